Placing a block that fills more than one position, such as a two-block-tall piece of furniture, resets the loot state only at the first position. The other positions keep whatever marker, container loot, crate overlay or manual profile was recorded there, and they are never recorded as player-placed, even when the block's config disallows that. Old loot can therefore show up in half of a new block. Every position a placement covers should get the full reset and the player-placed decision for its own state. Single-block placement and breaking should behave as they do now.

The purpose of this class is stated in its own header: a new block must never inherit the old block's loot. The placement handler keeps that promise for exactly one position. It takes event.getPos() and event.getPlacedBlock() and does all its work on that pair, so anything else the same placement put into the world goes unnoticed.

Forge has a specific event for the wider case. When one item use changes several positions, it fires BlockEvent.EntityMultiPlaceEvent, which extends BlockEvent.EntityPlaceEvent. A listener for the parent type receives the child too, so onPlaced does run for a two-block-tall block. It simply treats it as a plain placement, because the inherited getPos() reports only the position of the first snapshot. The handler needs no new subscription; it needs to look at the rest of what the event carries.

Take a tall block placed at (10, 64, 10) that also fills (10, 65, 10), with a config that does not allow player placement. Suppose a marker and a manual profile are still recorded at (10, 65, 10) from something that stood there earlier. Under the present lines pos is (10, 64, 10), so remove, clear and removeManualProfile are all called for that position alone. The marker and the profile at (10, 65, 10) survive and now belong to the upper half of the new block.

The same gap affects the player-placed record. The header says placement records the position when the config disallows player placement, so that DecorLooseLootHandler.isDisabledPlacement treats it as disabled. For the tall block only the lower position goes through that decision. If loot is looked up by the position a player interacts with, which is probably the case, the upper half still counts as an ordinary, lootable block.

The shape I want is a small loop in onPlaced that runs the existing per-position logic once for each covered position. The existing body already depends only on level, pos and state, so it can become a private method taking those three, resetPlacedPosition, without its rules changing. The config lookup stays inside that method. That matters because each position then consults the state that stands there, and the two halves need not be assumed to share a config.

The alternative would be a second subscriber for the multi-place event. I reject it because the parent listener would still fire for the same event, so the first position would be handled twice, with its overlay and collected packets sent twice, unless the first handler learned to step aside. One entry point that widens its set of positions is simpler and keeps the HIGHEST priority in a single place.

Collecting the positions deserves some care. The event's own position and getPlacedBlock() go in first, so the main position keeps the source of state it uses today. Then, for a multi-place event, each entry of getReplacedBlockSnapshots() contributes its getPos() and getCurrentBlock(). I need the current block and not the replaced one, since the config question concerns what has just been placed, not what used to be there.

The snapshot list includes the first position again, and it may name a position more than once if a block sets its state twice while being placed. A plain list would then repeat the reset and its packets. I use a LinkedHashMap keyed by position and putIfAbsent, which handles each position once, keeps the main position first and never overrides its state. The keys go through m_7949_(), the same call the handler already applies to event positions before storing them.

With that in place, the tall block example yields two entries, (10, 64, 10) and (10, 65, 10). Both have their marker and container loot cleared, both send the overlay packet with false, false and an empty string, and the stale manual profile at (10, 65, 10) is removed. Each position then makes its own player-placed decision from its own config. A single block placed at (3, 70, 3) yields a map with one entry, so the body runs once with the same pos and state as today.

The marker removal, the container clear and the overlay packet are written out identically in onPlaced and onBroken. Since the reset is now explicitly something done to one position, I want that trio defined once, as clearStoredLoot, and called from both. The manual profile stays outside it: the break handler keeps the result of removeManualProfile in a local for later, while placement acts on it immediately. Folding it in would risk changing the order in which break packets go out.

Breaking itself keeps its scope. A break event names one position and carries no list of related ones, so the handler still clears only that position. This means a record on the other half of a tall block can outlast the break, and after this work that may include a player-placed record on the upper half. The next placement covering that position replaces it, including a multi-position one. Something that sets blocks without firing a place event would not, and whether the mod has such a path still has to be checked. Working out the partner position from the state would be a separate piece of behaviour, and I leave it alone.

The cost is small. A multi-position placement sends nearby clients one set of packets per covered position where it used to send one set in total. That is the visible difference for clients, and it is the information they were lacking. No packet or saved-data format changes, and onPlaced and onBroken keep their signatures.

A test should place a two-position block whose config disallows player placement over a recorded manual profile at the second position, then assert that the profile is gone and that both positions are recorded as player-placed. A second case should feed a snapshot list that repeats the first position and check that its overlay packet goes out once. A third should place an ordinary single block and confirm that only its own position is touched, with a marker at a neighbouring position left intact. For breaking, it is enough to check that the marker and container loot are still cleared and that the overlay packet is sent.

@@ -4,9 +4,13 @@
  * data, the crate overlay and any manual profile, and send nearby clients the matching packets.
  * Placement then records the position as player-placed when the placed block's loose-loot config
  * disallows that, so DecorLooseLootHandler.isDisabledPlacement treats it as disabled. Breaking
- * clears that flag.
+ * clears that flag. A placement that covers several positions, such as a two-block-tall block, is
+ * handled once per position, each with the state that now stands there.
  */
 package com.talnetro.sa_decor.common.loot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnetro.sa_decor.network.ClientboundLooseLootCollectedPacket;
 import com.talnetro.sa_decor.network.ClientboundLootCrateOverlayStatePacket;
@@ -16,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +33,8 @@
 
     /**
      * Highest priority so the placement state is reset before lower-priority listeners see the new
-     * block.
+     * block. Multi-block placements arrive here too, because their event extends the single one, and
+     * every position they cover is reset.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -36,20 +42,21 @@
             return;
         }
 
-        BlockPos pos = event.getPos().m_7949_();
-        BlockState state = event.getPlacedBlock();
+        for (Map.Entry<BlockPos, BlockState> placed : collectPlacedStates(event).entrySet()) {
+            resetPlacedPosition(level, placed.getKey(), placed.getValue());
+        }
+    }
+
+    /**
+     * Resets the loot state at one placed position and decides whether it counts as player-placed.
+     */
+    private static void resetPlacedPosition(ServerLevel level, BlockPos pos, BlockState state) {
         // The config is looked up from the placed state and is null for blocks that have no
         // loose-loot config.
         DecorLooseLootConfig config = DecorLooseLootConfigManager.getForBlock(state);
         DecorLooseLootSavedData data = DecorLooseLootSavedData.get(level);
         // These clears run for every placement, whether or not the block has a loose-loot config.
-        DecorLootMarkerIndexSavedData.get(level).remove(pos);
-        DecorLootSavedData.get(level).clear(level, pos);
-        SADecorNetwork.sendToPlayersNear(
-            level,
-            pos,
-            new ClientboundLootCrateOverlayStatePacket(pos, false, false, "")
-        );
+        clearStoredLoot(level, pos);
         if (data.removeManualProfile(pos)) {
             SADecorNetwork.sendToPlayersNear(
                 level,
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Maps every position covered by the placement to the state placed there, with the event's own
+     * position first. A position that occurs in several snapshots is listed once.
+     */
+    private static Map<BlockPos, BlockState> collectPlacedStates(
+        BlockEvent.EntityPlaceEvent event
+    ) {
+        Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+        placed.put(event.getPos().m_7949_(), event.getPlacedBlock());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+            // The snapshots remember the replaced blocks, so the new state is read as the current
+            // block.
+            for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                placed.putIfAbsent(snapshot.getPos().m_7949_(), snapshot.getCurrentBlock());
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Clears the marker index and the container loot data at one position and hides the crate
+     * overlay for nearby clients.
+     */
+    private static void clearStoredLoot(ServerLevel level, BlockPos pos) {
+        DecorLootMarkerIndexSavedData.get(level).remove(pos);
+        DecorLootSavedData.get(level).clear(level, pos);
+        SADecorNetwork.sendToPlayersNear(
+            level,
+            pos,
+            new ClientboundLootCrateOverlayStatePacket(pos, false, false, "")
+        );
+    }
+
+    /**
      * Lowest priority, so it runs after the other break listeners.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -91,13 +131,7 @@
 
         BlockPos pos = event.getPos().m_7949_();
         DecorLooseLootSavedData data = DecorLooseLootSavedData.get(level);
-        DecorLootMarkerIndexSavedData.get(level).remove(pos);
-        DecorLootSavedData.get(level).clear(level, pos);
-        SADecorNetwork.sendToPlayersNear(
-            level,
-            pos,
-            new ClientboundLootCrateOverlayStatePacket(pos, false, false, "")
-        );
+        clearStoredLoot(level, pos);
         // The removal result is kept so that the manual-state packet is sent only when a profile
         // was actually removed.
         boolean removedManual = data.removeManualProfile(pos);
